Removing a bank card from the card detail screen is fragile. When the server answers with an HTTP error, the screen crashes instead of showing an error. When the server refuses the unbind without giving a reason, the user gets an empty toast. Tapping delete again while a request is still running sends a second unbind for the same card, which can only fail or confuse the screen.

Unbinding should run once at a time. Every kind of server answer should end in either the delete confirmation or a readable error message.

Today `unbindBankCard` sends the request straight to `userRepository.unbindBankCard` with the current user's id and the card number. The callback's `onResponse` dismisses the waiting indicator and then tests `response.body().isSuccess() && response.isSuccessful()`. The body is read first. Retrofit only fills `body()` for 2xx responses, so on an HTTP error it is null. The first operand then throws a NullPointerException before the status check can short-circuit. The else branch has the same flaw, since it also calls `response.body().getMessage()`. A 2xx reply with an empty body probably fails the same way.

The second weakness is in the else branch when the request reached the server but was refused. It passes `getMessage()` through unchanged. If the server leaves the message out, `showToast` receives null, or an empty string if it sends one. The user sees nothing useful. The callbacks already have `showCommonErrorToast` for the generic failure case, and that is the right fallback here.

The third weakness is that nothing stops a second request. `CardDetailActivity` calls `presenter.unbindBankCard(cardNum)` from a click handler. A quick second tap before the first answer arrives sends another unbind for the same card. At best, the first call succeeds and `onDeleteSuccess` runs, then the second reports that the card is not bound. At worst, `onDeleteSuccess` runs twice. Because the presenter owns the request, it is the natural place to know whether one is in flight.

I keep a single boolean, `unbindPending`, on the presenter. A per-card map is not needed because this presenter serves one card detail screen. `unbindBankCard` returns at once when the flag is set and sets it before calling the repository. The pending request's callback still dismisses the waiting indicator and reports the outcome. So an ignored tap leaves the screen in the same state the first tap would.

Each of the three callbacks now starts with a private `finishUnbind()` instead of `view.dismissWaiting()`. That helper clears the flag and then dismisses the indicator. This keeps the order that the class comment promises, and no failure path can leave the flag stuck. After an error the user can tap delete again and get a fresh request.

The response decision moves into a private `handleUnbindResponse`, so the callback stays as short as its two siblings. The helper checks the status first. If `response.isSuccessful()` is false or the body is null, it shows `showCommonErrorToast`. There is no server message that could be shown safely in that case. Only then does it look at `body.isSuccess()` for the success path. For a refusal, it shows the server message when it has visible text, and the common error toast otherwise. The rule that success needs both the HTTP status and the body flag stays the same. The helper's comment now states it where the check happens.

I considered parsing `errorBody()` on HTTP errors to recover a server message. That would depend on the error format, which this presenter does not know. The existing toast methods already cover the generic case. I also did not add a failure callback to the `View` interface. `CardDetailActivity` implements it, and every new method would force a change there. The public signature of `unbindBankCard` and the constructor that `CardDetailPresenter_Factory` calls stay the same. The class header and the method's Javadoc gain a sentence about ignoring a second request, so they stay accurate.

Some examples of the new behaviour. An HTTP 500 with no body currently throws inside `onResponse` after the indicator is dismissed. With the change it shows the common error toast and clears the flag. A 200 reply whose body has `isSuccess()` false and a null message currently calls `showToast(null)`, and with the change it shows the common error toast. If the same reply carries a message, that message is still passed to `showToast` exactly as today. A 200 reply with `isSuccess()` true still calls `onDeleteSuccess`, once. Two taps in a row currently cause two repository calls. With the change the second tap is ignored until one of the callbacks has run.

A test with a mocked repository and view should check these points:
- A second `unbindBankCard` before any callback does not reach the repository again.
- After `onNetworkError`, `onFailure` or `onResponse`, a new call does reach it.
- A non-2xx response with a null body leads to `showCommonErrorToast` and no exception.
- A refused body with a blank message leads to the common toast rather than `showToast`.
- A refused body with text leads to `showToast` with that text.
- `dismissWaiting` is still called exactly once per callback.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the bank card detail screen that asks the user repository to unbind one card for
  * the current user and reports the result to its View. The View and repository come in through
- * constructor injection. Each network callback first dismisses the waiting indicator, then either
+ * constructor injection. Only one unbind runs at a time; a request made while another is still
+ * pending is ignored. Each network callback first dismisses the waiting indicator, then either
  * signals a successful delete or shows a toast.
  */
 package com.cymevio.igas.mvp;
@@ -27,11 +28,44 @@
 
     private View view;
     private UserRepository userRepository;
+    /** True while an unbind request has been sent and none of its callbacks has run yet. */
+    private boolean unbindPending;
 
     @Inject
     public CardDetailPresenter(View view, UserRepository userRepository){
         this.view = view;
         this.userRepository = userRepository;
+    }
+
+    /**
+     * Ends the pending unbind so a new one may start, then dismisses the waiting indicator.
+     */
+    private void finishUnbind(){
+        unbindPending = false;
+        view.dismissWaiting();
+    }
+
+    /**
+     * Success needs both an HTTP success status and the body's own flag. A failed status or a
+     * missing body shows the common error; a refusal shows the server's message, or the common
+     * error when that message is empty.
+     */
+    private void handleUnbindResponse(Response<BasicResponse> response){
+        BasicResponse body = response.body();
+        if(!response.isSuccessful() || body == null){
+            view.showCommonErrorToast();
+            return;
+        }
+        if(body.isSuccess()){
+            view.onDeleteSuccess();
+            return;
+        }
+        String message = body.getMessage();
+        if(message == null || message.trim().isEmpty()){
+            view.showCommonErrorToast();
+        }else{
+            view.showToast(message);
+        }
     }
 
     @Override
@@ -46,31 +80,30 @@
 
     /**
      * Unbinds cardNum for the user id read from the repository's current user at call time, and
-     * adds the call to the pool returned by getRetrofitCallPool.
+     * adds the call to the pool returned by getRetrofitCallPool. Does nothing while an earlier
+     * unbind is still pending; that request's callback reports the outcome.
      */
     public void unbindBankCard(String cardNum){
+        if(unbindPending){
+            return;
+        }
+        unbindPending = true;
         userRepository.unbindBankCard(userRepository.getUser().getUserId(), cardNum, new RemoteCallback<BasicResponse>() {
             @Override
             public void onNetworkError(Call<BasicResponse> call, IOException ex) {
-                view.dismissWaiting();
+                finishUnbind();
                 view.showNetworkErrorToast();
             }
 
             @Override
             public void onResponse(Call<BasicResponse> call, Response<BasicResponse> response) {
-                view.dismissWaiting();
-                // Success needs both the body's own flag and an HTTP success status; any other
-                // answer shows the server's message instead.
-                if(response.body().isSuccess() && response.isSuccessful()){
-                    view.onDeleteSuccess();
-                }else{
-                    view.showToast(response.body().getMessage());
-                }
+                finishUnbind();
+                handleUnbindResponse(response);
             }
 
             @Override
             public void onFailure(Call<BasicResponse> call, Throwable t) {
-                view.dismissWaiting();
+                finishUnbind();
                 view.showCommonErrorToast();
             }
         }).addToPool(getRetrofitCallPool());
